Tapping one of the seven views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale change or a process restore, the layout is inflated again and every view comes back visible, so the user's taps are silently undone. The screen should remember which views have been hidden and show them hidden again after recreation. The seven near-identical setup blocks also make a change like this hard to apply consistently to all views, so the setup should be uniform.

Right now onCreate installs the layout and then runs seven copies of the same pattern. Each copy looks up one id with findViewById, stores the view in a final local, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. The only difference between the copies is the R.id constant and the local's name, from firstView to seventhView. Nothing else in the activity records that a tap happened. The visibility flag sits on the View instance and nowhere else.

That is why a recreation loses it. When the system destroys and rebuilds the activity, onCreate runs again, setContentView inflates a fresh hierarchy whose views start out with whatever visibility the layout gives them, and the listeners are attached to those new views. The framework's own view state saving does not help here. A View saves things like scroll position or text through its ids, but visibility is not part of what it saves and restores, so there is nothing to bring the INVISIBLE state back. The savedInstanceState parameter that onCreate receives is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState at all.

Take a concrete case. The user taps the third view, the one with id ujjpe, and rotates the device. Today thirdView.setVisibility(View.INVISIBLE) runs on the tap, then the activity is torn down, onCreate runs with a non-null bundle that holds nothing about the taps, and the new third view is visible again. The user sees all seven views as if nothing had happened. After the change, the tap also sets the flag at index 2 of a boolean array. onSaveInstanceState stores that array in the bundle as false, false, true, false, false, false, false. The next onCreate copies it back, and while wiring up the views it calls setVisibility(View.INVISIBLE) on the third one before the screen is drawn. The other six stay as the layout made them.

To do that cleanly I want the seven blocks to become one loop over a static array of the seven ids, kept in the same order the blocks use now: kpidamf, qsxvpiumriqbqd, ujjpe, npxgfcte, fjaewsfjebtep, ivkqgrabwsqfx, qjdzwwqpyvwy. The position in that array becomes the index into the hidden-state array, and the fixed order is what makes a saved array line up with the views on restore. With seven copies I would have to add both the flag write and the restore check seven times and keep the indices right by hand. One loop body removes that risk, and it shortens onCreate considerably without changing what any single view does on a tap.

Inside the loop the listener still needs the view after onCreate returns, so the view goes into a final local as before. The loop counter gets a final copy as well, because an anonymous class cannot capture the changing loop variable. The click handler keeps its existing behaviour and comment about INVISIBLE versus GONE, and it also sets hiddenViews[index] to true. Tapping an already hidden view cannot really happen, because an INVISIBLE view does not receive touches. Even if a click were delivered programmatically, writing true again is harmless.

For storage I considered a few options. SharedPreferences would keep the hidden views across app restarts, which goes beyond what the task asks. It would also turn a transient screen state into persisted data that other code might start to depend on. Tagging the views or keeping a Set of ids would work too, but a boolean array matches the id array one to one and maps directly onto Bundle.putBooleanArray and getBooleanArray, which the Bundle class the file already imports provides. No new import is needed. The key is a new private string constant. Nothing saved before this change used it, so no existing saved state has a meaning that could conflict.

Restoring happens right after setContentView and before the loop, so the loop can apply the state as it visits each view. If savedInstanceState is null, which is the first launch, the array stays all false and behaviour matches today. If the bundle exists but has no array under the key, for example when it was written by a build without this feature, getBooleanArray returns null and I skip the copy. If the stored array has a different length than the current id list, which could happen if a later layout adds or drops views, I copy only Math.min of the two lengths with System.arraycopy. That way neither an ArrayIndexOutOfBoundsException nor a partial crash can occur, and the extra entries simply stay false.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it saves today, and then put a clone of the array into the bundle. The clone is defensive. The bundle may be kept and parcelled later, and the live array keeps changing if the activity stays alive after the save, which happens on API levels where onSaveInstanceState can run before onStop and the user keeps interacting. Without the copy a later tap could silently change the already saved state.

The hidden flags are an instance field, not static. A static field would leak state between separate launches of the activity and would survive when it should not, while the bundle is the thing the platform ties to this particular recreated instance. The id array and the key can be static because they never change. The R.id constants in a static array initializer are fine whether or not they are compile-time constants, because nothing here uses them in a switch.

The rest of onCreate is untouched. The chain of chainStep calls still runs after the views are wired up, the ResultBean still gets the same eleven literals, and the same toast is shown. The view lookups still come after setContentView, and the file's header comment depends on that order. A missing id would still throw from setOnClickListener exactly as before, now from inside the loop. I update the header to say that the hidden state survives recreation. I also move the old comment about final locals into the loop and extend it to mention the captured index, so no comment describes code that is no longer there.

Nothing outside the class appears to call into it. The class's methods and the Activity's public surface keep their names, and the new method is the standard onSaveInstanceState override. Callers that start the activity with an intent see no difference on a first launch.

For tests, an instrumentation or Robolectric test should start the activity, perform a click on a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest keep their layout visibility. A second case should recreate without any taps and confirm that all seven are unchanged. A third case should feed onCreate a bundle with a shorter array, for example a single true, and confirm that only the first view, kpidamf, starts hidden and that nothing throws. A unit-level check that onSaveInstanceState writes a copy rather than the live array would pin down the clone: tap a view after saving and assert the saved array did not change.

One thing I leave alone is the lack of any way to show a hidden view again. The task is to stop recreation from undoing the user's taps, not to add an un-hide gesture. Adding one would change what a tap on the screen does, which nobody has asked for.

@@ -5,7 +5,9 @@
  * installs. If an id were missing, findViewById would return null and the following
  * setOnClickListener would throw. chainStep1 to chainStep5 each only forward to the next call, so
  * the only work in the chain happens in chainStep6. The click listeners run later on the UI
- * thread, and each one touches only its own view.
+ * thread, and each one touches only its own view. Which views have been hidden is kept in the
+ * saved instance state, so a rotation or other recreation shows them hidden again instead of
+ * bringing them all back.
  */
 package com.telvolor.cutimage.inbeh;
 
@@ -18,70 +20,50 @@
 import com.telvolor.cutimage.R;
 
 public class LcrjyxdombxwActivity extends Activity {
+    // Ids of the views that hide themselves when tapped; the position is the index into hiddenViews.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kpidamf, R.id.qsxvpiumriqbqd, R.id.ujjpe, R.id.npxgfcte,
+            R.id.fjaewsfjebtep, R.id.ivkqgrabwsqfx, R.id.qjdzwwqpyvwy
+    };
+
+    // Bundle key under which the hidden flags survive a configuration change.
+    private static final String STATE_HIDDEN_VIEWS = "lcrjyxdombxw_hidden_views";
+
+    // hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been tapped.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_crjyxdombxw);
 
-        // Each view is held in a final local so its anonymous listener can refer to it after
-        // onCreate returns.
-        final View firstView = findViewById(R.id.kpidamf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift after a tap; a second tap sets the same state again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Restore the views hidden before a recreation; a missing or differently sized array
+        // only fills what overlaps and leaves the rest visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.qsxvpiumriqbqd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each view and its index are held in final locals so the anonymous listener can
+            // refer to them after onCreate returns.
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+                    // views do not shift after a tap; a second tap sets the same state again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+            if (hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.ujjpe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.npxgfcte);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.fjaewsfjebtep);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ivkqgrabwsqfx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.qjdzwwqpyvwy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         {
             // The braces only open a scope; this call goes through five forwarding methods and
@@ -109,6 +91,13 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_vocewsulnb), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the save do not change the state already handed to the bundle.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 
     // 1
     void chainStep1() {
